The interstitial display listener handles two awkward cases badly. When rendering fails, it reports code 2, but the scene is never released. The unusable ad probably stays registered, so a later show call could find it instead of loading a fresh one. When a show was requested before loading finished, the deferred show always uses the activity captured at load time, even if that activity has since finished or been destroyed. A failed render should release the scene the way dismissal does. A deferred show should happen only on an activity that can still host it; otherwise the rendered ad should stay ready for the next show call.

The listener is created per scene when the express ad is loaded, and it holds the scene id, the activity and the config from that moment. Every event looks up the scene's current callback in TTInterstitialAdManager.callbacks at event time and forwards a numeric code. Dismissal reports 65 and then calls TTInterstitialAdManager.destroyAd(sceneId). The comment there explains the order: destroyAd removes the callback from the map, so the report has to go first.

Render failure is handled differently. onRenderFail logs, reports code 2 with the SDK message, and stops. The scene is not released. The comment in onRenderSuccess says the load listener puts the ad into TTInterstitialAdManager.ads before rendering, so a failed ad is probably still sitting in that map after the failure. A caller that reacts to code 2 by asking to show again would then most likely reach the branch that displays the stored ad instead of the one that loads, and try to show something that never rendered. Dismissal already solves the same problem, and the manager already offers the call for it, so I mirror that path: report 2 first, then call destroyAd(sceneId). The ordering comment from onAdDismiss applies here too, and I repeat it so the order is not later reversed by accident.

The second weakness is the deferred show. When OUtils.isShowNow says a show was pending, onRenderSuccess reports 1 and immediately calls showInterstitialAd with the stored activity. Loading and rendering are asynchronous, so the user can leave that screen in the meantime. Showing an interstitial on a finishing or destroyed activity fails, or leaves a window attached to a dead activity. I put that decision in a small private helper that returns false if the activity is null or finishing, or if it is destroyed on API levels that have Activity.isDestroyed. That method arrived in JELLY_BEAN_MR1, so the check is behind a Build.VERSION.SDK_INT comparison, and android.os.Build becomes a new import. Before that level, only the null check and isFinishing are checked, which covers the usual case of the user backing out.

When the activity cannot host the ad, I considered two options. One is to report a failure and release the scene. The other is to log and leave the ad loaded. The render itself succeeded and code 1 has already gone out, so reporting 2 afterwards would contradict it and reuse a code that means render failure. Leaving the ad in place means the next show call, made with a live activity, displays it without loading again. That matches the meaning of code 1 better, so the skipped branch only logs.

I considered moving the activity check into showInterstitialAd itself, but that method belongs to the manager and is probably also used by direct show calls. Those come with a fresh activity, and changing their behaviour is outside this task. The problem is specific to the activity captured at load, so the check belongs here, where that captured activity is used.

An edge case is whether the pending flag is consumed by isShowNow. If it is, skipping the show simply drops the stale request, which is what I want. If it is not, a later render would try again, which is also acceptable. In either case this listener does not need to touch showPending, though it is worth checking how isShowNow behaves. For render failure, destroyAd probably clears whatever pending state the manager keeps for the scene, but I do not rely on that here.

Two examples. Suppose the SDK calls onRenderFail with msg "render timeout" and code 107. Today the callback gets 2 with "render timeout" and the scene stays registered. With the new lines, the callback gets the same 2 and "render timeout", and then the scene is released, so a following show call should load anew. Now suppose a show was pending and the activity is finishing when onRenderSuccess fires with width 300 and height 450. Today code 1 is reported and showInterstitialAd is called on the finishing activity. With the new lines, code 1 is still reported, a log line notes that the show is skipped, and the ad stays stored for the next show call.

The class comment describes the event handling, so it has to change. It should say that a failed render reports 2 and then releases the scene, and that the deferred show depends on the activity still being usable. Nothing else changes for callers: codes 1, 2, 4, 5 and 65 and their order stay as they are, and the constructor the manager calls keeps its signature.

A test should pin down two things. After onRenderFail, the callback receives 2 with the message before destroyAd runs, and the scene no longer holds the ad. With a pending show and a finishing activity, onRenderSuccess reports 1, does not call showInterstitialAd, and leaves the ad in place. A third case should confirm that a live activity with a pending show still gets the immediate show.

@@ -1,6 +1,7 @@
 package com.torvato.ad.ttad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -13,8 +14,11 @@
  * Receives display events for the interstitial ad of one scene. Each event is reported to whatever
  * callback TTInterstitialAdManager holds for that scene at that moment, so a callback set by a
  * later show call replaces the one given at load. A successful render reports code 1 and, if a
- * show was requested before loading finished, shows the ad at once. Dismissal reports 65 and then
- * releases the scene.
+ * show was requested before loading finished, shows the ad at once, provided the activity given
+ * at load can still host it; otherwise the rendered ad stays loaded for the next show call. A
+ * failed render reports 2 with the SDK message and then releases the scene, so the next show call
+ * loads a fresh ad instead of finding the broken one. Dismissal reports 65 and then releases the
+ * scene.
  */
 final class TTExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 	final String sceneId;
@@ -61,7 +65,11 @@
 	@Override
 	public void onRenderFail(View view, String msg, int code) {
 		TTAdLog.log("onRenderFail msg = " + msg + " code = " + code);
+		// As in onAdDismiss, the callback is sent before destroyAd, because destroyAd removes the
+		// scene's callback from the map. A failed ad cannot be shown, so the scene is released and
+		// the next show call loads again instead of trying to display it.
 		OUtils.callback((TorvatoCallback) TTInterstitialAdManager.callbacks.get(sceneId), 2, msg);
+		TTInterstitialAdManager.destroyAd(sceneId);
 	}
 
 	/** 广告渲染成功的回调 */
@@ -72,9 +80,30 @@
 		OUtils.callback((TorvatoCallback) TTInterstitialAdManager.callbacks.get(sceneId), 1);
 
 		if (showNow) {
-			// TTExpressLoadListener put the ad in TTInterstitialAdManager.ads before rendering, so
-			// this call displays it instead of loading again.
-			TTInterstitialAdManager.showInterstitialAd(activity, config, TTInterstitialAdManager.callbacks.get(sceneId));
+			if (canHostAd()) {
+				// TTExpressLoadListener put the ad in TTInterstitialAdManager.ads before rendering, so
+				// this call displays it instead of loading again.
+				TTInterstitialAdManager.showInterstitialAd(activity, config, TTInterstitialAdManager.callbacks.get(sceneId));
+			} else {
+				// The activity given at load is going away, so showing on it would fail or leave the
+				// ad's window behind. The ad stays in TTInterstitialAdManager.ads and the next show
+				// call, made with a live activity, displays it.
+				TTAdLog.log("onRenderSuccess skip show, activity is finishing or destroyed");
+			}
 		}
 	}
+
+	/**
+	 * Whether the activity given at load can still host the ad window. An activity that is
+	 * finishing, or already destroyed, would make the deferred show fail.
+	 */
+	private boolean canHostAd() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
 }
